The statistics test plays one game in which every move but the first ends at once, so player 2's only recorded move lasts 0 seconds. A chart that dropped player 2's real times, or mixed up which player a timed move belongs to, could still pass as long as the series lengths came out right. I want a second game where both players make moves that really take time and the chart must show them in order. Opening the statistics screen, with its checks that the game pauses and the right screen starts, should be shared by both games rather than copied.

Today the single test taps player 1's side to start that clock, waits with runUntilText until tvPlayer1Time reads "0:19:59", and taps again. The next two taps end player 2's move and player 1's next one at once. The expected durations are 1 and 0 for player 1 and 0 for player 2. Only one non-zero value appears, and it belongs to player 1. Player 2's side is never timed, so nothing shows that a second spent on player 2's clock reaches player 2's series with the value 1.

The missing case is a game in which both players spend real time. I take the same approach the existing test uses: let one second pass with runUntilText on the running side, then tap that side to end the move. For player 2 that means waiting on tvPlayer2Time. That view is not used in the file yet, but it probably exists and mirrors tvPlayer1Time, just as rlPlayer2 mirrors rlPlayer1.

The game I want goes like this. Player 1 starts and waits until "0:19:59", then taps. Player 2 waits until its own "0:19:59" and taps. Player 1 waits until "0:19:58" and taps, so that is a second full second. Then player 2 taps at once. The expected chart is 1, 1 for player 1 and 1, 0 for player 2.

The zero at the end of player 2's series matters. Under a broken implementation that wrote every duration into one series, or swapped the series, the 1 and 0 pattern would not line up, and the assertions would fail. assertSeries also checks that x runs 0, 1 for each player, so the move order is pinned too. After the last tap, player 1's third move is running. The first test already treats the running move as absent: player 2 has only one point there even though its clock was running when statistics opened. The new game relies on the same rule, and I say so in a comment so a reader knows why player 1 has two points and not three.

Both games need the same steps. They click ivStats, assert that the ChessTimer read through field(timer, "state") is paused, take the next started intent from the shadow, check its component class name, and build StatisticsActivity from it. Copying these six or seven lines into a second test would let them drift apart. So I move them into a private helper that returns the built statistics activity, and the first test calls it in place of the inline block.

The helper keeps the Robolectric comment about recorded intents, because that is where the comment belongs now. With this move the first test no longer needs its local state variable. The ChessTimer import stays in use inside the helper, and no new import is needed.

I also considered pulling the chart checks into a helper: flChart's first child being a GraphicalView, and the dataset having two series. They are four lines. Repeating them in the second test keeps each test readable on its own, and the assertions are the point of the test rather than setup. So I leave them inline.

The back-press and slide_down_in check stays only in the first game. Repeating it would check the same thing twice without new information.

The file's header comment says the test plays "three short moves" and checks one game. That would become false, so I rewrite it. It now describes short games, one series per player in move order, and the back check on the first game.

One edge to keep in mind is what runUntilText does if a clock never reaches the target text. In the new game every target is reachable: each side runs from "0:20:00" by the same one-second steps the first test already relies on. The 0:19:58 wait for player 1 follows from the 0:19:59 left after its first move.

Nothing outside this test changes. Callers of TimerActivity and StatisticsActivity are untouched, and the first test asserts exactly what it asserted before, including the paused state and the intent target, now through the helper.

@@ -1,7 +1,7 @@
 /*
- * Plays three short moves on the clock screen, opens the statistics screen from it and checks that
- * the chart holds one series of move durations per player. It then checks that back closes the
- * screen with a slide animation.
+ * Plays short games on the clock screen, opens the statistics screen from it and checks that the
+ * chart holds one series of move durations per player, in move order. After the first game it also
+ * checks that back closes the screen with a slide animation.
  */
 package com.caltavia.digitalchessclock;
 
@@ -40,15 +40,8 @@
 		// 1 and 0 for player 1 and 0 for player 2.
 		timer.findViewById(R.id.rlPlayer2).performClick();
 		timer.findViewById(R.id.rlPlayer1).performClick();
-		ChessTimer state = field(timer, "state");
 
-		timer.findViewById(R.id.ivStats).performClick();
-		assertTrue(state.isPaused());
-		// Robolectric records the started intent instead of launching it, so the test builds the
-		// statistics screen from that intent.
-		Intent intent = shadowOf(timer).getNextStartedActivity();
-		assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
-		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+		StatisticsActivity statistics = openStatistics(timer);
 
 		FrameLayout chart = statistics.findViewById(R.id.flChart);
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
@@ -60,6 +53,45 @@
 		statistics.onBackPressed();
 		assertTrue(statistics.isFinishing());
 		assertEquals(R.anim.slide_down_in, shadowOf(statistics).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void chartKeepsBothPlayersTimedMovesInOrder() throws Exception {
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		// Each wait lets one second pass on the running side before that side is tapped to end its
+		// move, except player 2's second move, which ends at once.
+		timer.findViewById(R.id.rlPlayer1).performClick();
+		runUntilText(timer, R.id.tvPlayer1Time, "0:19:59");
+		timer.findViewById(R.id.rlPlayer1).performClick();
+		runUntilText(timer, R.id.tvPlayer2Time, "0:19:59");
+		timer.findViewById(R.id.rlPlayer2).performClick();
+		runUntilText(timer, R.id.tvPlayer1Time, "0:19:58");
+		timer.findViewById(R.id.rlPlayer1).performClick();
+		timer.findViewById(R.id.rlPlayer2).performClick();
+		// Player 1's third move is still running, so it must not show up on the chart.
+		StatisticsActivity statistics = openStatistics(timer);
+
+		FrameLayout chart = statistics.findViewById(R.id.flChart);
+		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		XYMultipleSeriesDataset dataset = field(statistics, "dataset");
+		assertEquals(2, dataset.getSeriesCount());
+		assertSeries(dataset.getSeriesAt(0), "Player 1", 1, 1);
+		assertSeries(dataset.getSeriesAt(1), "Player 2", 1, 0);
+	}
+
+	/**
+	 * Opens the statistics screen from the clock screen, which must pause the game, and builds it
+	 * from the intent that the clock screen starts.
+	 */
+	private static StatisticsActivity openStatistics(TimerActivity timer) throws Exception {
+		ChessTimer state = field(timer, "state");
+		timer.findViewById(R.id.ivStats).performClick();
+		assertTrue(state.isPaused());
+		// Robolectric records the started intent instead of launching it, so the test builds the
+		// statistics screen from that intent.
+		Intent intent = shadowOf(timer).getNextStartedActivity();
+		assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
 	}
 
 	/**
